The weekly sport chart draws bars but never shows the numbers behind them. Anything above 100 is capped at the top grid line, so 100 and 130 look identical, and in-between values can only be estimated from the grid lines. I'd like an opt-in way to print each day's value on its bar, centered over it. When a bar reaches the top and there is no room above, the number should sit inside the bar's top so it is not clipped. Screens that don't turn this on should render exactly as they do now.

Today `drawChart` draws a filled rectangle for each of the seven days whose value is positive. Its height is `values[i] * chartHeight / 100`, clamped to `chartHeight`. The only text the chart draws is the left-axis labels and the day names. The reader has to judge each bar's value from the grid lines at 100, 80, 60, 40 and 20. Because of the clamp, any value above 100 draws the same bar as 100, and the real number is lost.

`initPaints` already builds a `valuePaint`: a copy of `labelPaint` with the main sport color and the s10 text size. As far as I can tell nothing draws with it, so it was probably meant for exactly this. I'll reuse it rather than add a third text style. Its alignment comes from `labelPaint`, which is RIGHT. I'll switch `valuePaint` to CENTER so the x I pass is simply the middle of the bar slot, `startX + barWidth / 2`. Because `valuePaint` has no other use, this does not affect the axis labels, which keep using `labelPaint` with RIGHT alignment.

The feature must be opt-in. The activity only calls `setValueData`, and the task says screens that don't enable it must look unchanged. So I'll add a boolean that defaults to false and a public setter for it. The setter invalidates only when the value actually changes. Nothing else about `setValueData` or the bar geometry changes.

Placement is the part that needs care. Normally the label goes above the bar. Its baseline is the bar top minus a 2 dp gap minus the font's `bottom` metric, so the descent clears the bar. That only works while the text's top, baseline plus `fm.top`, stays at or above 0. `originY` is 1, so a bar at 100 or more has its top at y = 1, and a label above it would be cut off by the view's top edge. In that case I'll draw the number inside the bar instead. The baseline goes 2 dp below the bar top, minus `fm.top`, using a second paint copied from `valuePaint` but in white so it reads against the bar color. The inside label is drawn only if it fits above the x axis, `barTop + barLength`. A bar too short to hold it simply gets no label. That case is unlikely, since a bar near the top is by definition tall.

For the text I use `String.valueOf(values[i])`, the raw value, not the clamped length. That is the main point: a capped bar for 130 will read "130" inside the top of the bar. White needs `android.graphics.Color`, which is part of the platform and sits next to the `Canvas` and `Paint` imports already in use.

Two examples, with chartHeight 450 px and 3 px per dp. A value of 40 today gives a bar from y = 271 down to the axis at 451 and no text. With the option on, "40" is centered on the bar, its baseline 6 px plus the descent above y = 271, well clear of the top edge. A value of 130 today gives a bar from y = 1 to 451, identical to 100. With the option on, the above-bar position would be negative, so "130" is drawn in white with its top 6 px below y = 1, inside the bar. With the option off, both days draw exactly the same rectangles as now.

For edge cases, a zero or negative value still draws no bar and so no label, because the label call sits inside the existing `values[i] > 0` branch. A null or short array is handled by the same guard. The label width at s10 should probably fit within the 25 dp bar for up to three digits. Wider numbers would spill sideways, and for the white inside label that spill would be hard to see, which is acceptable for a 0–100 scale. The layout caching in `computeLayout` is untouched.

A test should pin down three things. With the option off, the canvas receives no extra `drawText` calls beyond the axis labels and day names. With it on, a value of 40 produces one call with text "40" at the bar's center x, using `valuePaint`. A value of 130 produces "130" drawn with the white paint at a baseline greater than 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +107,11 @@
 		valuePaint = new Paint(labelPaint);
 		valuePaint.setColor(getResources().getColor(R.color.week_report_detail_sport_main));
 		valuePaint.setTextSize(getResources().getDimension(R.dimen.common_text_s10));
+		// Values are centered on their bar, so the x passed to drawText is the middle of the slot.
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+
+		insideValuePaint = new Paint(valuePaint);
+		insideValuePaint.setColor(Color.WHITE);
 
 		smallLabelPaint = new Paint();
 		smallLabelPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s5));
@@ -132,6 +138,19 @@
 	 * for that day.
 	 */
 	private int[] values;
+
+	/** Whether each bar's number is drawn on it. Off by default. */
+	private boolean showValues;
+	/** Draws the number inside the bar when there is no room above it. */
+	private Paint insideValuePaint;
+
+	/** 是否在柱形上显示数值 */
+	public void setShowValues(boolean show) {
+		if (showValues != show) {
+			showValues = show;
+			invalidate();
+		}
+	}
 
 	/** 设置7天的数据 */
 	public void setValueData(int[] sleepScore) {
@@ -185,7 +204,27 @@
 				float y =  originY + ( chartHeight - valueLength);
 				
 				canvas.drawRect(startX, y, startX+barWidth, originY + chartHeight, barPaint);
+				if (showValues) {
+					// The raw value is shown, so a bar capped at 100 still reads its real number.
+					drawValueLabel(canvas, String.valueOf(values[i]), startX + barWidth / 2, y, valueLength);
+				}
 			}
 		}
 	}
+
+	/** Draws a bar's value centered above it, or just inside its top when the view has no room above. */
+	private void drawValueLabel(Canvas canvas, String text, float centerX, float barTop, float barLength) {
+		Paint.FontMetrics fm = valuePaint.getFontMetrics();
+		float gap = DataUtils.dpToPx(getContext(), 2);
+		float aboveBaseline = barTop - gap - fm.bottom;
+		if (aboveBaseline + fm.top >= 0) {
+			canvas.drawText(text, centerX, aboveBaseline, valuePaint);
+			return;
+		}
+		// No room above: put the number inside the bar if the bar is tall enough to hold it.
+		float insideBaseline = barTop + gap - fm.top;
+		if (insideBaseline + fm.bottom <= barTop + barLength) {
+			canvas.drawText(text, centerX, insideBaseline, insideValuePaint);
+		}
+	}
 }
